A map row with an ON_CLICK event only reacts when the user taps the info text or the edges of the row. Once the map has loaded, taps on the map itself or on its marker do nothing for the row. The map usually fills most of the row, so the row feels broken. Tapping anywhere on the map, or on the marker, should fire the row's ON_CLICK event just as tapping the rest of the row does. Rows without an ON_CLICK event should behave as they do now. Screens that want the map to keep its own taps need a way to turn this off.

Today the holder sets up row clicks in one place. onBind first clears the click listener on rootView. If the bound MapRowData has postable events with an ON_CLICK id, it then sets a new listener that wraps a StopRowTriggerClickHandler built from the event trigger listener, the row id and that event id. The constructor also calls setClickable(false) on the MapView, and a comment says the map takes no clicks and that row clicks go through the listener on rootView.

That only holds while the map does not exist yet. A non-clickable view with no touch handling of its own lets the touch fall through to its parent. Before onMapReady, a tap on the blank map area probably does reach rootView. Once the GoogleMap is created, its internal surface handles touches itself, and the clickable flag on the outer MapView does not stop that. Nothing in onMapReady tells the map what to do with a tap. A tap on the map surface is swallowed, and a tap on the marker gets the map's default marker handling. In neither case does rootView's listener run. The row's ON_CLICK event is lost over the largest part of the row.

The fix belongs in onMapReady, the only point where the holder has a GoogleMap to talk to. There I register a map click listener and a marker click listener. Both pass the tap on to the row. The registration happens once per map. updateMap calls googleMap.clear() on every redraw, but that removes markers and shapes, not the listeners on the map, so redraws do not undo it.

To pass the tap on, I call rootView.performClick(). I do not keep the StopRowTriggerClickHandler in a field and call it directly, though the code might suggest that since it already builds that handler in onBind. performClick goes through whatever listener onBind left on rootView at the moment of the tap. That covers the reused-holder case for free. If a holder is rebound from a row with ON_CLICK to one without, onBind calls setOnClickListener(null), and performClick then runs nothing. A separate stored handler would need its own clearing in onBind, a second copy of the same rule. performClick also gives the usual click sound and accessibility event that a normal row tap produces.

The order of onBind and onMapReady does not matter. The comment at the top of the file says either one can come last. The listeners I register in onMapReady do nothing until a tap arrives, and they read the row listener at that moment. If onMapReady runs before the first onBind, a tap in that window finds rootView with no listener and does nothing. That is correct, because no row has been bound yet.

The marker needs more care than the map surface. The marker click callback returns a boolean: true means the app handled the tap and the map should skip its default handling. I return the result of performClick, which is true only when a listener actually ran. A row with ON_CLICK consumes the marker tap and fires the event, without the map also reacting to it. A row without ON_CLICK returns false, so the marker keeps exactly the default behaviour it has today. This split keeps rows without an event unchanged, which the task asks for.

Callers also need a way to keep map taps for the map itself. A screen might use the map as a real interactive map rather than a preview. I add a public boolean field, true by default. This follows the holder's habit of exposing its state as plain public fields such as mapPosition, googleMap and mapReady. When it is false, the map click handler does nothing and the marker handler returns false without touching rootView. That is the same as having no listeners at all.

I read the field at tap time, not when registering, so a caller can flip it at any time after construction without re-registering. I considered registering or removing the GoogleMap listeners depending on the flag. That would need a setter which knows whether the map exists yet, and a second code path for when onMapReady comes later. Checking the flag inside the handlers avoids both.

The two handlers become small public final methods on the holder, not inline lambdas. This keeps onMapReady short, matches the public final style of updateMap and getDataClass, and lets a test call them directly without a real map. The map click handler takes the tapped LatLng because that is what the callback passes. It ignores the value, since a tap anywhere on the map counts as a tap on the row. The marker handler takes a Marker, which needs one new import next to the existing LatLng import.

Take a row bound with postable events mapping ON_CLICK to "open_stop", with forwarding left on. Today, a tap on the map surface after the map loads fires nothing, and a tap on the marker fires nothing and leaves the marker to the map's default handling. With the change, a tap on the surface calls performClick on rootView. That runs the StopRowTriggerClickHandler built with the row id and "open_stop". A tap on the marker does the same and returns true, so the map does not also handle it.

Now take a row whose MapRowData has no postable events, or whose events have no ON_CLICK key. onBind leaves rootView with a null listener in both the old and new code. A surface tap calls performClick, which returns false and runs nothing. A marker tap returns that false, so the map's default handling happens as it does today. With forwarding set to false, every row behaves as it does today, whatever its events.

Some comments have to change because they would become false or incomplete. The constructor comment says the map takes no clicks. That is only true of the outer MapView, so it should say that once the map exists, onMapReady passes its taps on to the same row listener. The comment in onBind about clearing the listener should mention that map and marker taps follow the same rule, because they go through that listener. The class javadoc should say that map and marker taps reach the row's click listener unless forwarding is turned off. No other behaviour changes: the drawing in updateMap, the height, info text and background handling in onBind, and the registry work in the constructor all stay as they are.

A test should pin down the cases above. First bind a row with an ON_CLICK event and a mock EventTriggerListener. Calling the map click handler should trigger that listener with the row id and event id. The marker handler should do the same and return true. Then rebind the same holder with data that has no ON_CLICK. Both handlers should trigger nothing, and the marker handler should return false, which shows that a reused holder carries no stale listener. Finally, turn forwarding off on a holder bound with an ON_CLICK event. Both handlers should stay silent and the marker handler should return false. Because the handlers are public methods, these tests need no real GoogleMap, only a rootView and the bound data.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tortadex.android.charlie_toolkit.extension.ViewExtensions;
 import com.tortadex.android.components.ui.EventTriggerListener;
@@ -47,7 +48,8 @@
 /**
  * MapRowViewHolder shows a map with a marker at the row's position, with an optional
  * info text over a colored background. The holder keeps a weak reference to its MapView
- * and registers it under the current instance id, when one is set.
+ * and registers it under the current instance id, when one is set. Taps on the map and
+ * its marker are passed on to the row's click listener unless forwardMapClicks is off.
  */
 public final class MapRowViewHolder extends ListViewHolder implements OnMapReadyCallback {
 
@@ -73,8 +75,9 @@
         // lookup if the reference has been cleared.
         mapViewRef = new WeakReference<>(mapView);
 
-        // The map itself takes no clicks. Row clicks go through the listener that onBind puts on
-        // rootView.
+        // The MapView itself takes no clicks. Row clicks go through the listener that onBind puts
+        // on rootView. Once the map exists it handles its own touches, so onMapReady passes map
+        // and marker taps on to that same listener.
         mapView.setClickable(false);
         // onMapReady runs later. Until then mapReady stays false and onBind does not try to draw.
         mapView.getMapAsync(this);
@@ -232,7 +235,8 @@
         }
 
         // Clearing first means a row without an ON_CLICK event keeps no listener from an earlier
-        // binding.
+        // binding. Map and marker taps run whatever listener is left here, so they follow the
+        // same rule.
         rootView.setOnClickListener(null);
         Map<String, String> postableEvents = mapRowData.getPostableEvents();
         if (postableEvents != null) {
@@ -259,9 +263,39 @@
         this.googleMap = googleMap;
         this.mapReady = true;
 
+        // The map consumes touches on its own surface, so without these a tap on the map never
+        // reaches rootView. The handlers read forwardMapClicks and the row listener at tap time,
+        // so a later onBind or a change of the flag needs no new registration. googleMap.clear()
+        // in updateMap does not remove them.
+        googleMap.setOnMapClickListener(this::onMapClicked);
+        googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+
         // Draws whatever onBind has stored so far. If nothing is bound yet, that is the fallback
         // point with the default zoom.
         updateMap();
+    }
+
+    /**
+     * Passes a tap on the map surface on to the row's click listener. The tapped point is not
+     * used; a tap anywhere on the map counts as a tap on the row. Nothing happens when
+     * forwardMapClicks is off or when onBind left no listener on rootView.
+     */
+    public final void onMapClicked(LatLng latLng) {
+        if (forwardMapClicks) {
+            rootView.performClick();
+        }
+    }
+
+    /**
+     * Passes a tap on the marker on to the row's click listener. It returns true only when a row
+     * listener ran, which stops the map's own marker handling for that tap. When nothing ran,
+     * false leaves the map to handle the tap as it does by default.
+     */
+    public final boolean onMarkerClicked(Marker marker) {
+        if (!forwardMapClicks) {
+            return false;
+        }
+        return rootView.performClick();
     }
 
     /**
@@ -307,4 +341,10 @@
      * Becomes true in onMapReady. onBind redraws only once it is set.
      */
     public boolean mapReady;
+
+    /**
+     * When true, the default, taps on the map and its marker run the row's click listener. Set it
+     * to false to leave map taps to the map alone. It is read at tap time.
+     */
+    public boolean forwardMapClicks = true;
 }
